The points history list can show wrong or broken amounts. The sign in front of the credits is stuck on without looking at the credits value. If the server already sends a signed value such as "-20", the row shows "--20" or "+-20". A row whose points type is missing crashes the list while binding. A type with stray spaces, such as " 1", is shown as a deduction. Each row should show exactly one sign, taken from the points type. A missing or blank type should show the plain amount and not crash the screen.

Today the row holder builds the amount text inline in `setData`. It calls `object.getPointsType().equals("1")`, puts "+" in front of `object.getCredits()` when that is true and "-" in every other case. The comment above that branch says so plainly: type "1" gets a plus, everything else a minus, and a null type throws.

Three things go wrong with this. First, a null type throws a NullPointerException in the middle of binding, which takes down the whole list. One bad record should not break the screen. Second, the prefix is joined to whatever `getCredits()` gives back. If the backend ever sends a signed amount, the text doubles the sign, and that holds whether the value is a string or a number. With credits "-20" and type "2" the row shows "--20". With type "1" it shows "+-20". Third, the type is compared exactly, so a value padded with whitespace, like " 1", falls into the else branch and an earning is shown as "-20".

I want the rule for this file stated once and applied safely. The sign comes only from the points type, so any sign already on the credits is dropped first. "1" after trimming means an earning. Any other non-blank type means a deduction. A missing or blank type shows the bare amount, because picking a direction there would just be a guess. I put this in a small static helper on the adapter, `formatCredits`, so the rule can be unit tested without building a view. The literal "1" becomes a named constant, `TYPE_EARN`, so the meaning of the code is written down next to the rule. `setData` then makes one `setText` call with the helper's result.

The signature takes some care. I only know that `getPointsType()` is passed to `TextView.setText` and has `equals` called on it, so it is at least a `CharSequence` and is probably a `String`. Taking a `CharSequence` parameter accepts either one. I don't know whether `getCredits()` is a string or a number, since it is only ever joined to a string. Taking `Object` and going through `String.valueOf` covers both: a primitive gets boxed, and a string passes through unchanged. A null credits value still prints "null", as the current concatenation does. I leave that alone because it is not part of the sign problem.

I considered just wrapping the inline branch in a null check. That would stop the crash but leave the doubled sign and the whitespace case in place. It would also keep the rule hidden in the view code, where it cannot be tested. Another option was to parse the credits as a number and format it. That assumes a numeric type I can't confirm, and it would change how values like "20.50" look today. Stripping leading "+" and "-" characters and surrounding whitespace keeps the amount text exactly as it was otherwise.

The `tv_type.setText(object.getPointsType())` line stays as it is. `setText(null)` just shows empty text, so it never crashed, and it still shows the raw type code. The unused `isfirst` and `context` fields stay too. The constructor `JiFenMingXiAdapter(Context)` that the points history activity uses is unchanged. The header comment says only that the sign is derived from the type, so I extend it to describe the blank-type behaviour. The inline comment that promised a throw on null now points to the helper.

Here are concrete values under the current and new code. Credits "20" with type "2" gives "-20" before and after, and credits "20" with type "1" gives "+20" in both. Credits "-20" with type "2" gives "--20" today and "-20" with the helper. With type "1" it gives "+-20" today and "+20" with the helper. Credits "20" with a null type throws today and shows "20" with the helper. With type " 1" it shows "-20" today and "+20" with the helper.

Tests on `formatCredits` should cover those cases. They should also cover an empty type string and a numeric credits argument such as -20 with type "2", which should give "-20". Spacing such as "+ 20" should collapse to "20" before the sign is added.

@@ -1,6 +1,7 @@
 /*
  * Backs a recycler list of points history entries. Each row shows the entry's description,
- * creation date and raw points type, plus the credits with a sign derived from that type.
+ * creation date and raw points type, plus the credits with a sign derived from that type. Any
+ * sign already on the credits is replaced, and a missing or blank type shows the unsigned amount.
  * ItemHolder binds its four text views in onInitializeView and fills them in setData. Tapping a
  * row does nothing beyond the base class.
  */
@@ -18,6 +19,9 @@
 
 public class JiFenMingXiAdapter extends RecyclerAdapter<JiFenMingXiM.ObjectBean.PointsDetailsListBean> {
 
+    /** Points type code for an earning; every other non-blank type is a deduction. */
+    private static final String TYPE_EARN = "1";
+
     private boolean isfirst = true;
 
     private Context context;
@@ -32,6 +36,27 @@
         return new ItemHolder(this, parent);
     }
 
+    /**
+     * Builds the signed credits text for a row. The sign comes only from the points type: "1"
+     * (after trimming) is an earning and gets "+", any other non-blank type is a deduction and
+     * gets "-". A sign already present on the credits is dropped first so it is never doubled,
+     * and a missing or blank type shows the bare amount instead of guessing a direction.
+     */
+    static String formatCredits(CharSequence pointsType, Object credits) {
+        String amount = String.valueOf(credits).trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (pointsType == null) {
+            return amount;
+        }
+        String type = pointsType.toString().trim();
+        if (type.length() == 0) {
+            return amount;
+        }
+        return (TYPE_EARN.equals(type) ? "+" : "-") + amount;
+    }
+
     class ItemHolder extends BaseViewHolder<JiFenMingXiM.ObjectBean.PointsDetailsListBean> {
         TextView tv_jine, tv_name,tv_date,tv_type;
         public ItemHolder(JiFenMingXiAdapter jiFenMingXiAdapter, ViewGroup parent) {
@@ -43,13 +68,9 @@
             super.setData(object);
             tv_name.setText(object.getDescription());
             tv_date.setText(object.getCreateDate());
-            // Type "1" gets a "+" prefix and every other type gets "-". Credits "20" with type "2"
-            // show as "-20". A null type throws, since equals is called on it.
-            if (object.getPointsType().equals("1")){
-                tv_jine.setText("+"+object.getCredits());
-            }else {
-                tv_jine.setText("-"+object.getCredits());
-            }
+            // The sign comes from the points type alone; see formatCredits for blank types and
+            // credits that already carry a sign. Credits "20" with type "2" show as "-20".
+            tv_jine.setText(formatCredits(object.getPointsType(), object.getCredits()));
 
             // The raw type code is shown as is, not translated into a label.
             tv_type.setText(object.getPointsType());
